Once a log stat is registered, its periodic flushing and sending can only be stopped by unregistering it, so an app that wants quiet for a while has to drop the registration and set it up again. Callers should be able to suspend one stat's periodic work and later let it continue, with the registration kept throughout. While a stat is suspended, no new periodic flush or send may start, and resetting one of its send timers must not wake it. Continuing begins with full waits, as registration does. Stats that are never suspended behave as today.

The service gives every registered stat a flush task and two send tasks, and each chain lives as long as the stat has an entry in mStat2Runables. hasStat is the gate: it is a plain containsKey, and its answer decides whether a task does its work and reposts itself. So there are only two states today, registered and ticking, or gone. An app that goes quiet for a few minutes has no middle state to ask for.

The nearest thing on offer is unregisterStat, which removes the entry and then the three pending callbacks. It works as a stop, but the caller then has to remember to register again, and in between the stat is unknown: anything that goes through checkParamValid, such as resetPriorityStat, ends in a warning about a missing registration. That message is misleading when the stat is only meant to rest.

I want a third state, registered but paused. The most direct form is two static calls, pauseStat and resumeStat, which take the stat in the same way as unregisterStat does and report a bad argument through the same catch and warning. The state belongs next to the three runnables, so it becomes one isPaused boolean on StatRunnables. It is created false with each registration and disappears with the entry.

Removing the callbacks alone is not enough. A run already under way is not in the queue, so removeCallbacks misses it, and it may repost itself when it finishes. The comment in unregisterStat describes exactly this case and relies on the missing map entry to end the chain. A paused stat keeps its entry, so something else has to make that late run stop. That is the reason for the flag, and for hasStat reading it.

I consider a pause check inside each of the three tasks, but they already share hasStat as their gate, and three copies of a second condition could drift apart. Putting it in hasStat covers all of them at once. The name then says slightly less than the method does, so I correct its return comment to say that true means present and not paused. Everything else in the tasks can stay as it is.

Resuming has one decision in it: run at once, or wait. Registration waits a full interval before the first run, and a reset also restarts a full wait. I follow that, because firing a flush and two sends together the moment an app comes back is the burst this scheduling avoids. The three first posts in registerStat are precisely what resume needs, so both go through one helper, scheduleStatRunnables.

That helper posts through postDelayedStatRunnable, whereas registration posts straight to mHandler today. The difference is a removal before each post, which finds nothing for freshly created runnables, so registration keeps its order and delays. For resume the removal matters. A late run may have left one post pending from the pause, and replacing it means that each task still has a single pending run instead of two chains side by side.

Take a stat whose flush wait is the 10 s minimum and whose priority-2 wait is 30 s, registered at second 0. Under the present lines the flush comes at second 10 and the send at second 30, unless the stat is unregistered. With the new lines, a pause at second 4 clears all three posts, so neither happens. A resume at second 60 gives a flush at second 70 and a priority-2 send at second 90.

Now the awkward case. The same stat starts its priority-2 send at second 30, is paused at second 31, and the send finishes at second 33 and reposts itself for second 63. Today hasStat would return true at second 63 because the entry exists. With the flag it returns false, so that run does nothing and posts nothing more. If resume comes at second 50 instead, it replaces the leftover post and the next send is due at second 80.

resetPriorityStat needs its own check. Without one, resetting a paused stat would put a fresh post in the queue. The gate would make that post harmless while the pause lasts, but it is pointless work, and the caller would believe a send is coming. So a paused stat gets a warning and a return, placed after checkParamValid so that an unregistered stat still gets its present message. One caller does use reset with its stat, and it never pauses, so it takes the same path as now.

Repeated calls should be harmless. A second pause warns and returns. A resume on a stat that is not paused does the same, and here it is more than tidiness: rescheduling a running stat would push all three waits back, and an app that calls resume every time it comes to the front could keep a send from ever being reached. Ignoring that call keeps the existing schedule intact.

Locking needs no new mechanism. pauseStat, resumeStat and resetPriorityStat are static synchronized, and so is hasStat, so every read and write of the flag happens under the class lock. A volatile would add nothing, and the field comment states the rule instead. If a task is waiting for that lock when a pause gets in first, it sees the flag and gives up. If it gets in first, that one run completes, and the pause applies from the next.

There are limits worth stating in the method comment. A pause covers the periodic tasks only and does not interrupt a flush or send in progress, nor does it stop code that calls the stat directly. It also does not flush first, so whatever the stat holds in memory probably stays there until resume. I leave that to the caller, since flushing inside pauseStat would run the stat's work on the caller's thread while the class lock is held.

Tests should drive the Handler's clock on a supplied looper with a stat that counts calls. They should pin that a paused stat gets no flush and no send however far time moves, that resume brings each back after one full wait and only once per interval, and that a pause during a send does not let that send's repost do any work. A reset while paused must leave nothing that fires, and a second resume must not delay the next flush. Unregistering a paused stat and registering it again should give a ticking stat.

@@ -3,7 +3,8 @@
  * that reschedule themselves: one flushes, one sends at priority 2 and one sends at priority 1. A
  * single static instance is created by startStat. It owns the Handler and the map from stat to
  * tasks, and the other static methods read it, so startStat must run first. Each task checks the
- * map before working, so taking a stat out of the map ends its chain. Intervals come from the stat
+ * map before working, so taking a stat out of the map ends its chain. A paused stat stays in the
+ * map, but its tasks do nothing until resumeStat schedules them again. Intervals come from the stat
  * but are raised to fixed minimums.
  */
 package com.r2.diablo.arch.component.aclog;
@@ -183,9 +184,7 @@
 
         // First runs wait a full interval instead of starting at once, so the earliest flush is 10
         // s after registration.
-        sInstance.mHandler.postDelayed(timerFlushRunnable, getLogFlushInterval(stat));
-        sInstance.mHandler.postDelayed(highPriorityRunnable, getHighPrioritySendInterval(stat));
-        sInstance.mHandler.postDelayed(lowPriorityRunnable, getLowPrioritySendInterval(stat));
+        scheduleStatRunnables(stat, statRunnalbes);
     }
 
     /**
@@ -204,6 +203,13 @@
 
         try {
             StatRunnables statRunnalbes = checkParamValid(stat);
+            // A paused stat must not get a new pending run here; resumeStat starts a full wait
+            // itself.
+            if (statRunnalbes.isPaused) {
+                L.warn("已经暂停！");
+                return;
+            }
+
             // Resetting drops the pending run and restarts the wait, so the next priority-2 send
             // comes a full interval from now (at least 30 s).
             if (priority == 2) {
@@ -268,13 +274,74 @@
             // Removing the entry first means a run already under way ends its chain at its next
             // hasStat check, even if it reposts itself after the removals below.
             sInstance.mStat2Runables.remove(stat);
-            sInstance.mHandler.removeCallbacks(statRunable.logFlushRunnable);
-            sInstance.mHandler.removeCallbacks(statRunable.highPrioritySendRunnable);
-            sInstance.mHandler.removeCallbacks(statRunable.lowPrioritySendRunnable);
+            cancelStatRunnables(statRunable);
         } catch (IllegalArgumentException e) {
             L.warn(e.getMessage());
         }
 
+    }
+
+    /**
+     * 暂停指定日志统计对象的全部定时任务，保留注册关系，直到调用resumeStat。
+     * 只影响定时任务，正在执行的flush或发送不会被中断。
+     *
+     * @param stat 日志统计对象
+     */
+    public synchronized static void pauseStat(AbstractStat stat) {
+        try {
+            StatRunnables statRunnables = checkParamValid(stat);
+            if (statRunnables.isPaused) {
+                L.warn("已经暂停！");
+                return;
+            }
+
+            // The removals miss a run already under way, which reposts itself when it finishes.
+            // The flag makes that later run fail its hasStat check, which ends the chain.
+            statRunnables.isPaused = true;
+            cancelStatRunnables(statRunnables);
+        } catch (IllegalArgumentException e) {
+            L.warn(e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复被pauseStat暂停的定时任务，各任务重新等待一个完整的间隔后执行。
+     *
+     * @param stat 日志统计对象
+     */
+    public synchronized static void resumeStat(AbstractStat stat) {
+        try {
+            StatRunnables statRunnables = checkParamValid(stat);
+            // Rescheduling a stat that is not paused would push all its waits back, so such a call
+            // is ignored.
+            if (!statRunnables.isPaused) {
+                L.warn("没有暂停！");
+                return;
+            }
+
+            statRunnables.isPaused = false;
+            scheduleStatRunnables(stat, statRunnables);
+        } catch (IllegalArgumentException e) {
+            L.warn(e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a full wait for each of the three tasks, replacing any run still pending.
+     */
+    private static synchronized void scheduleStatRunnables(AbstractStat stat, StatRunnables statRunnables) {
+        postDelayedStatRunnable(statRunnables.logFlushRunnable, getLogFlushInterval(stat));
+        postDelayedStatRunnable(statRunnables.highPrioritySendRunnable, getHighPrioritySendInterval(stat));
+        postDelayedStatRunnable(statRunnables.lowPrioritySendRunnable, getLowPrioritySendInterval(stat));
+    }
+
+    /**
+     * Drops the pending runs of the three tasks; a run already under way is not affected.
+     */
+    private static synchronized void cancelStatRunnables(StatRunnables statRunnables) {
+        sInstance.mHandler.removeCallbacks(statRunnables.logFlushRunnable);
+        sInstance.mHandler.removeCallbacks(statRunnables.highPrioritySendRunnable);
+        sInstance.mHandler.removeCallbacks(statRunnables.lowPrioritySendRunnable);
     }
 
     /**
@@ -324,11 +391,12 @@
     }
 
     /**
-     * @return true 表示存在，false 表示不存在
+     * @return true 表示存在且未暂停，false 表示不存在或已暂停
      */
     private static synchronized boolean hasStat(final AbstractStat stat) {
         // The answer decides whether a task does its work and reposts itself.
-        return sInstance.mStat2Runables.containsKey(stat);
+        final StatRunnables statRunnables = sInstance.mStat2Runables.get(stat);
+        return statRunnables != null && !statRunnables.isPaused;
     }
 
     /**
@@ -381,6 +449,12 @@
          */
         StatRunnable lowPrioritySendRunnable;
 
+        /**
+         * 是否已暂停。Read and written only while holding the StatService class lock, so it need
+         * not be volatile.
+         */
+        boolean isPaused = false;
+
         public StatRunnables(StatRunnable logFlushRunnable, StatRunnable highPrioritySendRunnable,
                              StatRunnable lowPrioritySendRunnable) {
             this.logFlushRunnable = logFlushRunnable;
